The third account-opening step repeats the same handling for every question. Each row and arrow is wired separately, each question has its own branch to reload missing options, and each pick is written to its row and read back by code that differs only in the row and the presenter field. Showing and hiding the occupation row is also spelled out twice. Adding or changing a question means touching many near-identical lines, where a mismatched row is easy to miss. Please remove this repetition while keeping what the user sees, what is requested and what the presenter stores exactly as today.

The screen has eight questions, and the code treats each as if it were a special case. In `initView` there are sixteen separate `setOnClickListener(this)` calls, one for the text and one for the arrow of every question. All sixteen pass the same listener, so the only information in that stretch is which ids take part.

The same thing happens in `showCommonPop` when `listData` is null. The `when (type)` has eight branches, but only two different bodies: types 1 to 5 and 8 call `mPresenter.getEmploymentFinance()`, and types 6 and 7 call `mPresenter.getTrading()`. The comment above already says this in one sentence, while the code needs eight branches to say it.

The callback `itemClickType` is the worst of it. Every branch looks up a row, sets its text from `openAccountSpinnerPopup?.mTpye`, then looks the same row up again to read the text back for the presenter. The row id therefore stands twice in each branch, and three times for the working condition, because the comparison that decides about occupation reads the row once more. If someone copies a branch and changes only one of the ids, it compiles and quietly stores another question's answer.

The occupation row has a smaller version of the problem. `ll_occupation` and `v_occupation` must always change together, yet the pair is written once with `View.VISIBLE` in `showOccupation` and once with `View.GONE` in the callback. A third view joining that group would have to be remembered in both places.

For the pick I want one private function that takes a row id, writes the popup's value there and returns the text read back. Each branch then keeps only what is really its own: the row id and the presenter field. I return the string instead of passing a setter in, because `mPresenter.annualIncome = fillRowWithPick(R.id.tv_AnnualIncome)` reads plainly as an assignment.

A tempting alternative is a table that maps each type to its row, its options and a presenter property, with both the click handling and the callback driven by it. I decide against it. The working condition has extra logic after its pick, so the table would need an exception at once, and property references into the presenter would be a new idiom in a file that otherwise uses plain `when` blocks. Keeping the `when (mType)` and shrinking its bodies removes the repetition without hiding which type is which question.

The read-back must survive. It looks redundant, since the value has just been set, but it has an effect: a null popup value becomes an empty string when it comes back through the text view. Take type 2 with a null `mTpye`. Today `tv_AnnualIncome` is given null, its text reads back as "", and `mPresenter.annualIncome` becomes "". With the shared function the row gets the same null, `row.text.toString()` gives the same "", and the field receives the same value. Returning the popup's value directly could hand over null instead, so I avoid that and move the explaining comment onto the function.

For the working condition I hold the returned string in a local and use it both for the presenter and for the comparison with the first option's `desc`. Suppose that `desc` is "Employed" and the user picks "Employed". Today the row, the presenter and the comparison all see "Employed", and `showOccupation()` runs. In the new lines `picked` is "Employed", so the same branch is taken. If the pick is "Retired", the comparison fails in both forms, the row and its divider go to `View.GONE`, and `mPresenter.occupation` is set to null just after. The right-hand side of the comparison keeps its safe calls, so a missing options list still leads to the hidden state.

Assigning the presenter field first and then comparing `mPresenter.workingCondition` would also work, but it would make the decision depend on how that property behaves in the presenter. A local string keeps the decision tied to what has just been shown, which is what the present comparison does.

For visibility, a small private function taking the visibility value covers both directions. `showOccupation` is an override, so it keeps its name and its empty parameter list and simply passes `View.VISIBLE`. The callback passes `View.GONE`. Clearing the stored occupation stays in the callback, because that is a decision about the answer and not about how the row is drawn.

The listeners become one loop over an `intArrayOf` of ids, two per line, so that each text sits beside its arrow and a missing partner stands out. Inside the `forEach` lambda `this` still means the activity, so the same listener is registered. The lookup uses `View` as the type, which is enough for setting a click listener and suits both the text views and the image views. The back arrow and `tv_Next` are not question rows, so they keep their own lines.

In the reload path I group the types as `1, 2, 3, 4, 5, 8` and `6, 7`. I could write an `else` for the first group, but that would change the answer for unknown types. With type 9 and a null list, today's `when` matches nothing and the function returns without a request; an `else` would start one. With the explicit list, type 9 still does nothing, type 8 still asks for the employment-finance data, and type 6 still asks for the trading data. The comment above the block stays accurate as it stands.

Nothing changes for the rest of the program. The second-step presenter and the mobile registration presenter both open this activity by its class, and neither the class nor its public and overridden members change name or signature. The two new functions are private. I keep the braces around each branch as they are, since several of them end in an assignment and that form is already in use here.

A test on this screen should pin down the mapping, because that is where a slip would hide. For each type from 1 to 8, a pick should land in the matching row and the matching presenter field, and in no other. It should also check the empty string for a null pick, both working-condition outcomes with the occupation row and divider moving together, the stored occupation being cleared when they hide, and which request each type starts when its options are missing. A tap on every text and every arrow should still reach `onClick`, which guards the id list against an omission.

@@ -79,23 +79,17 @@
         findViewById<TextView>(R.id.step3page).background = resources.getDrawable(R.drawable.shape_circle)
         findViewById<TextView>(R.id.step3page).setTextColor(ContextCompat.getColor(this, R.color.white))
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_WorkingCondition).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_WorkingCondition_arrow).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_AnnualIncome).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_AnnualIncome_arrow).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_GoldInvestment).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_GoldInvestment_arrow).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvHopeDep).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivHopeDep_arrow).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_SourceOfFunds).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_SourceOfFunds_arrow).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTradeFrequency).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivTradeFrequency_arrow).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTradeAmount).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivTradeAmount_arrow).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.tv_occupation).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_occupation_arrow).setOnClickListener(this)
+        // Every question opens from its text as well as from its arrow.
+        intArrayOf(
+                R.id.tv_WorkingCondition, R.id.iv_WorkingCondition_arrow,
+                R.id.tv_AnnualIncome, R.id.iv_AnnualIncome_arrow,
+                R.id.tv_GoldInvestment, R.id.iv_GoldInvestment_arrow,
+                R.id.tvHopeDep, R.id.ivHopeDep_arrow,
+                R.id.tv_SourceOfFunds, R.id.iv_SourceOfFunds_arrow,
+                R.id.tvTradeFrequency, R.id.ivTradeFrequency_arrow,
+                R.id.tvTradeAmount, R.id.ivTradeAmount_arrow,
+                R.id.tv_occupation, R.id.iv_occupation_arrow
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
 
         findViewById<TextView>(R.id.tv_Next).setOnClickListener(this)
         findViewById<ProgressBar>(R.id.progressBar).progress = 65
@@ -167,29 +161,11 @@
             // from trading, the rest from employment finance), and no popup opens, so the user has
             // to tap again once data arrives. A type outside 1 to 8 does nothing.
             when (type) {
-                1 -> {
+                1, 2, 3, 4, 5, 8 -> {
                     mPresenter.getEmploymentFinance()
                 }
-                2 -> {
-                    mPresenter.getEmploymentFinance()
-                }
-                3 -> {
-                    mPresenter.getEmploymentFinance()
-                }
-                4 -> {
-                    mPresenter.getEmploymentFinance()
-                }
-                5 -> {
-                    mPresenter.getEmploymentFinance()
-                }
-                6 -> {
+                6, 7 -> {
                     mPresenter.getTrading()
-                }
-                7 -> {
-                    mPresenter.getTrading()
-                }
-                8 -> {
-                    mPresenter.getEmploymentFinance()
                 }
             }
             return
@@ -227,8 +203,15 @@
      * other working condition.
      */
     override fun showOccupation() {
-        findViewById<LinearLayout>(R.id.ll_occupation).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_occupation).visibility = View.VISIBLE
+        setOccupationVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to the occupation row and its divider, so the two never differ.
+     */
+    private fun setOccupationVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.ll_occupation).visibility = visibility
+        findViewById<View>(R.id.v_occupation).visibility = visibility
     }
 
     override fun onBackPressed() {
@@ -251,57 +234,58 @@
             R.id.spinnerTextView -> { //点击Popup Item 点击事件
                 when (mType) {
                     1 -> { //working condition
-                        findViewById<TextView>(R.id.tv_WorkingCondition).text = openAccountSpinnerPopup?.mTpye
-                        // The presenter stores the text read back from the row, so it keeps
-                        // exactly what is shown, and a null popup value becomes an empty string.
-                        mPresenter.workingCondition = findViewById<TextView>(R.id.tv_WorkingCondition).text.toString()
+                        val picked = fillRowWithPick(R.id.tv_WorkingCondition)
+                        mPresenter.workingCondition = picked
                         // Occupation is asked for only when the pick equals the desc of the first
                         // option of the first employment-finance question. If any level of that
                         // chain is missing, the right side is null, the test fails and the row is
                         // hidden.
-                        if (findViewById<TextView>(R.id.tv_WorkingCondition).text.toString() == mPresenter.employmentFinanceListData?.get(0)?.questionOptions?.get(0)?.desc) {
+                        if (picked == mPresenter.employmentFinanceListData?.get(0)?.questionOptions?.get(0)?.desc) {
                             showOccupation()
                         } else {
-                            findViewById<LinearLayout>(R.id.ll_occupation).visibility = View.GONE
-                            findViewById<View>(R.id.v_occupation).visibility = View.GONE
+                            setOccupationVisibility(View.GONE)
                             // Clearing occupation keeps a hidden, earlier answer from being sent
                             // with the step.
                             mPresenter.occupation = null
                         }
                     }
                     2 -> { //Annual income
-                        findViewById<TextView>(R.id.tv_AnnualIncome).text = openAccountSpinnerPopup?.mTpye
-                        mPresenter.annualIncome = findViewById<TextView>(R.id.tv_AnnualIncome).text.toString()
+                        mPresenter.annualIncome = fillRowWithPick(R.id.tv_AnnualIncome)
                     }
                     3 -> { //Gold investment
-                        findViewById<TextView>(R.id.tv_GoldInvestment).text = openAccountSpinnerPopup?.mTpye
-                        mPresenter.goldInvestment = findViewById<TextView>(R.id.tv_GoldInvestment).text.toString()
+                        mPresenter.goldInvestment = fillRowWithPick(R.id.tv_GoldInvestment)
                     }
                     4 -> { //Hope Deposit
-                        findViewById<TextView>(R.id.tvHopeDep).text = openAccountSpinnerPopup?.mTpye
-                        mPresenter.hopeDep = findViewById<TextView>(R.id.tvHopeDep).text.toString()
+                        mPresenter.hopeDep = fillRowWithPick(R.id.tvHopeDep)
                     }
                     5 -> { //	Source of Funds
-                        findViewById<TextView>(R.id.tv_SourceOfFunds).text = openAccountSpinnerPopup?.mTpye
-                        mPresenter.sourceOfFunds = findViewById<TextView>(R.id.tv_SourceOfFunds).text.toString()
+                        mPresenter.sourceOfFunds = fillRowWithPick(R.id.tv_SourceOfFunds)
                     }
                     6 -> { //Trade Frequency
-                        findViewById<TextView>(R.id.tvTradeFrequency).text = openAccountSpinnerPopup?.mTpye
-                        mPresenter.tradeFrequency = findViewById<TextView>(R.id.tvTradeFrequency).text.toString()
+                        mPresenter.tradeFrequency = fillRowWithPick(R.id.tvTradeFrequency)
                     }
                     7 -> { //Trade Amount
-                        findViewById<TextView>(R.id.tvTradeAmount).text = openAccountSpinnerPopup?.mTpye //Trade Amount
-                        mPresenter.tradeAmount = findViewById<TextView>(R.id.tvTradeAmount).text.toString()
+                        mPresenter.tradeAmount = fillRowWithPick(R.id.tvTradeAmount)
                     }
                     8 -> { //Occupation
                         // The pick for type 8 fills the occupation row, and that row is only
                         // reachable while it is shown.
-                        findViewById<TextView>(R.id.tv_occupation).text = openAccountSpinnerPopup?.mTpye // Occupation
-                        mPresenter.occupation = findViewById<TextView>(R.id.tv_occupation).text.toString()
+                        mPresenter.occupation = fillRowWithPick(R.id.tv_occupation)
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Writes the popup's pick into the given row and returns the text read back from that row, so
+     * the presenter keeps exactly what is shown and a null popup value becomes an empty string.
+     */
+    private fun fillRowWithPick(rowId: Int): String {
+        val row = findViewById<TextView>(rowId)
+        row.text = openAccountSpinnerPopup?.mTpye
+        return row.text.toString()
     }
 
 
